When an image load fails, the listener often learns little or nothing about why. With the network disabled and the image not cached, it is told of a failure with no exception at all. A file load whose download fails says only "no such file", hiding the download's own error. Others say "save sdcard failed", or surface a null pointer error when decoding yields nothing. Every failed load, in all three modes, should hand the listener a cause that says what went wrong and, where we word it ourselves, for which key. Cache entries opened for a failed load should be released too. Successful loads must behave as before.

The only channel from the worker to the failure callback is the exception field. doInBackground returns null for a failed load, and whatever sits in that field at that moment is the whole explanation a listener can get. So the quality of error reporting here comes down to one question: for each way of returning null, is something useful in the field? At present the answer is no in several places, and the comment on the field admits it by saying it can be null when no cause is recorded, such as a disabled network.

The disabled network is the plainest gap. In modes 1 and 2 the code finds no snapshot, sees that the network is off and breaks out of the switch, leaving a null result and an untouched field. Mode 3 does the same with a bare break when the file is absent. Being offline with a cold cache is an ordinary situation, and a listener that wants to show a sensible message, or simply calls getMessage on what it receives, is handed null.

The second gap is in mode 3. After a download it asks the cache for the file again, and if the file is not there it assigns a new exception with the text "no such file". That assignment is unconditional. The fetch probably records its own exception when it fails, so a timeout or refused connection is written to the field and then overwritten by a sentence about a missing file. The real cause exists for an instant and is thrown away.

The third is decoding. In modes other than 2 the result of decode is dereferenced straight away to set displayOption, so a decoder that returns null turns into a NullPointerException, which says nothing about the image. In mode 2 nothing is dereferenced, so a null from decodeForDisplay would travel out as a null result with no cause. An empty body is not recognised either; it goes to DecoderFactory.getDecoder like any other data.

For overwriting, I want one rule: the first recorded cause wins. Whatever goes wrong first is normally the root, and later failures are consequences of it. A small private method, recordFailure, that assigns only when the field is still null expresses that. Fallback messages can then be offered without each site checking whether something better is already there. It also handles a null cause gracefully, since offering null leaves the field open for a later, more specific message.

I considered filling in a generic exception in onPostExecute whenever the field is null. That would be a single place, but by then the reason is gone: it could not tell a disabled network from an empty body, and it would do nothing for the mode 3 overwrite. Recording at the point of failure is the only way to say something true. The comment in onPostExecute that says the exception may be null does need to change, since it stops being accurate.

For the texts I want the key in every message that this class words itself. Inside doInBackground I use the local uri rather than request.key, because cancellation may clear the request while the worker is still busy, and an error path should not introduce a fresh dereference of it. The string form of the parsed uri is the key as it was given. In decodeStream the request is a parameter, so reading its key there is as safe as the reads of sampleSize already made from it.

The outcome block of modes 1 and 2 also has a resource problem. The snapshot is closed only on the branch that decodes. If the lookup yields a snapshot and getInputStream then throws, the exception is recorded, the result is null and the snapshot is never closed. Putting the close in a finally around the whole decision covers success and failure alike, and still happens after decodeStream has returned, so the stream stays valid while it is being read. An entry that is present despite an earlier recorded failure still gives a null result, as it does now.

Two exceptions can escape today. The local file branch of modes 1 and 2 catches only FileNotFoundException, and mode 3 has no catch at all. A key such as "file:photo.jpg" has no slash after the scheme, so Uri treats it as opaque and getPath returns null; both FileInputStream and File then throw a NullPointerException that leaves doInBackground. Catching Exception in both places matches what the cache branch of modes 1 and 2 already does, and the failure reaches the field instead. That exception keeps its own text, since it comes from the platform and not from us.

Take a remote key in mode 3 with nothing cached and the network off. Now, getFile gives no existing file, the break runs, and the result is null with a null exception. Afterwards the result is still null, but the field holds an IOException reading "not in disk cache and network is disabled: " followed by the key. With the network on and a download that records a timeout, the present code ends with "no such file"; the new code ends with the timeout, because the later FileNotFoundException is offered and ignored.

Take next a mode 1 load whose cached body has zero bytes. Today the empty array goes to the decoder factory, and if the decoder returns null the listener gets a NullPointerException from the displayOption line. Afterwards data.length is 0, so an IOException starting with "image data is empty: " is thrown inside the existing try, caught by its existing handler and recorded. A non-empty body that decodes to null gives a message with the byte count, so a 3000-byte body would read "decoder returned no image for 3000 bytes: " and the key, in modes 1 and 2 alike.

Callers will notice a few things. Exceptions worded here become IOException or FileNotFoundException where they were plain Exception, which still fits any code that takes an Exception. The text "save sdcard failed" goes away; it was misleading, as that branch means nothing readable came out of the cache, not that a card write failed. "no such file" stays as the start of its message, with the key after it. ImageLoader sets a request together with an image listener or a load listener on these tasks, and that keeps working; whether any listener treats a null exception as a sign of being offline, or compares the old text, still has to be checked.

Successful loads should not shift. A file that exists in mode 3 is still returned as a FileResult even if something was recorded along the way, because the existence check comes before the fallback. In decodeStream, displayOption is still copied onto every non-null result outside mode 2, and mode 2 still leaves it alone. The type passed to the decoder is untouched.

Tests should pin the cause for each failure: network off in modes 1, 2 and 3 with an empty cache, a failing download in mode 3 whose exact exception instance must reach the listener, a zero-length body, a decoder that returns null in mode 1 and in mode 2, and an opaque file key in all three modes. One more should make getInputStream throw and assert that the snapshot is closed. Alongside those, a plain success in each mode guards against the finally block or the null checks disturbing the normal path.

@@ -44,8 +44,8 @@
     private DataFetcher<InputStream> fetcher;
 
     /**
-     * Written on the worker thread and read in onPostExecute; it can be null when a failure has no
-     * cause recorded, such as a disabled network.
+     * Written on the worker thread and read in onPostExecute. In modes 1, 2 and 3 it is set whenever
+     * doInBackground returns null, and an earlier cause is not replaced by a later one.
      */
     private Exception exception;
 
@@ -109,7 +109,7 @@
                         try {
                             is = new FileInputStream(uri.getPath());
                             type = 1;
-                        } catch (FileNotFoundException e) {
+                        } catch (Exception e) {
                             is = null;
                             exception = e;
                         }
@@ -125,7 +125,9 @@
                             if (snapshot == null) {
                                 if (!ImageLoader.getInstance().isNetworkEnabled()) {
                                     // This break leaves the switch, so the task ends with a null
-                                    // result and no exception.
+                                    // result and the cause recorded here.
+                                    recordFailure(new IOException(
+                                            "not in disk cache and network is disabled: " + uri));
                                     break;
                                 }
                                 // Runs synchronously: on success the body is already in the disk
@@ -143,52 +145,60 @@
                             }
                         } catch (Exception e) {
                             is = null;
-                            exception = e;
+                            recordFailure(e);
                         }
                     }
 
                     // Three outcomes: a recorded exception gives a null result, a stream is
                     // decoded, and neither means nothing was obtained.
-                    if (is != null || exception != null) {
-                        if (exception != null) {
-                            bitmap = null;
+                    try {
+                        if (is != null && exception == null) {
+                            bitmap = decodeStream(is, type, request);
                         } else {
-                            bitmap = decodeStream(is, type, request);
-                            if (snapshot != null) {
-                                // The snapshot is closed only after decoding, so its stream stays
-                                // valid for decodeStream.
-                                snapshot.close();
-                            }
-                        }
-                    } else {
-                        exception = new Exception("save sdcard failed");
-                        return null;
+                            // Only takes effect when no earlier cause is known.
+                            recordFailure(new IOException(
+                                    "nothing to read from disk cache: " + uri));
+                        }
+                    } finally {
+                        // The snapshot is closed only after decoding, so its stream stays valid
+                        // for decodeStream, and it is closed after a failure as well.
+                        if (snapshot != null) {
+                            snapshot.close();
+                        }
                     }
                     break;
                 case 3:
                     File file;
 
-                    if ("file".equals(scheme)) {
-                        file = new File(uri.getPath());
-                    } else {
-                        // Mode 3 asks the disk cache for the file of entry index 0 rather than a
-                        // stream, so no decoding happens.
-                        file = ImageLoader.getInstance().diskCache.getFile(request.key, 0);
-                        if (file == null || !file.exists()) {
-                            if (!ImageLoader.getInstance().isNetworkEnabled()) {
-                                break;
+                    try {
+                        if ("file".equals(scheme)) {
+                            file = new File(uri.getPath());
+                        } else {
+                            // Mode 3 asks the disk cache for the file of entry index 0 rather than
+                            // a stream, so no decoding happens.
+                            file = ImageLoader.getInstance().diskCache.getFile(request.key, 0);
+                            if (file == null || !file.exists()) {
+                                if (!ImageLoader.getInstance().isNetworkEnabled()) {
+                                    recordFailure(new IOException(
+                                            "not in disk cache and network is disabled: " + uri));
+                                    return null;
+                                }
+                                fetchFromNetwork();
+                                file = ImageLoader.getInstance().diskCache.getFile(request.key, 0);
                             }
-                            fetchFromNetwork();
-                            file = ImageLoader.getInstance().diskCache.getFile(request.key, 0);
-                        }
+                        }
+                    } catch (Exception e) {
+                        file = null;
+                        recordFailure(e);
                     }
 
                     if (file != null && file.exists()) {
                         return new FileResult(file);
-                    } else {
-                        exception = new Exception("no such file");
-                        return null;
-                    }
+                    }
+                    // A failed download has already recorded its own cause, which is kept in
+                    // preference to this one.
+                    recordFailure(new FileNotFoundException("no such file: " + uri));
+                    return null;
             }
         }
         return bitmap;
@@ -198,7 +208,7 @@
     protected void onPostExecute(LoadResult bitmap) {
         super.onPostExecute(bitmap);
 
-        // A null result reports failure and passes exception as it stands, which may be null.
+        // A null result reports failure and passes the cause that doInBackground recorded.
         if (request != null) {
             switch (request.sampleSize) {
                 default:
@@ -270,6 +280,16 @@
                 request.recycle();
                 request = null;
             }
+        }
+    }
+
+    /**
+     * Records why the load fails unless a cause is already known; the first failure is the root
+     * one, and those after it are usually its consequences.
+     */
+    private void recordFailure(Exception cause) {
+        if (exception == null) {
+            exception = cause;
         }
     }
 
@@ -324,7 +344,13 @@
                 }
                 os.flush();
                 byte[] data = os.toByteArray();
+                if (data.length == 0) {
+                    throw new IOException("image data is empty: " + request.key);
+                }
                 ImageDecoder decoder = DecoderFactory.getDecoder(data);
+                if (decoder == null) {
+                    throw new IOException("no decoder for image data: " + request.key);
+                }
                 LoadResult bitmap;
                 // Mode 2 uses decodeForDisplay and sets no displayOption; other modes decode with
                 // type and carry options.displayOption on the result.
@@ -336,7 +362,13 @@
                         decoder = DecoderFactory.defaultDecoder;
                     }
                     bitmap = decoder.decode(data, options, request, type);
-                    bitmap.displayOption = options.displayOption;
+                    if (bitmap != null) {
+                        bitmap.displayOption = options.displayOption;
+                    }
+                }
+                if (bitmap == null) {
+                    throw new IOException("decoder returned no image for " + data.length
+                            + " bytes: " + request.key);
                 }
                 return bitmap;
             } catch (Exception e) {
